The notification style pager only opens correctly when it gets a "style" extra. Launched without extras it crashes, and without that key it always opens on page 0, not the style in use. An index outside the three pages is not handled deliberately either. It should open on the stored style when none is given, and on page 0 for an out-of-range index.

Today onCreate reads the starting page with bundle.getInt("style", 0) straight from getIntent().getExtras(). The comment admits the bundle is null on a launch with no extras, so such a launch throws before the pager is set up. When extras exist but lack "style", the pager opens on page 0 whatever the user has stored. That is the wrong page for anyone who picked style 1 or 2. The select screen passes "style", so it works today, but any other entry point has to know to do the same.

The natural default is the stored preference, settings.getNotifyWidgetType(), which the rest of the class already treats as the truth about which style is in use. To read it during the bundle check, I create the LockerPreferences instance before the intent is read. Nothing between those lines uses settings yet, so creating it first changes nothing else. I check containsKey("style") rather than relying on getInt's default. The default of 0 cannot tell "asked for page 0" apart from "asked for nothing".

For the range, I compare selectedStyle with pagerAdapter.getCount() just before mPager.setCurrentItem. The adapter already exists there, so the bound comes from the same count the pager uses and is not a repeated literal. An index of 5 is probably clamped by the pager to the last page today, and a negative one to page 0. I prefer an explicit fall back to page 0, the one style that needs no accessibility service. That way a bad value never lands on a page that asks for permission. The stored value from the preference goes through the same check, so a corrupt preference also ends on page 0.

Examples: a launch with no extras now opens on the stored style, say 1, where it used to crash. A launch with "style" = 2, as the select screen sends, still opens page 2. A launch with "style" = 7 opens page 0 and not the last page. Tests should cover the missing-extra case with a stored style of 1, and an out-of-range extra. The existing open(2) case should still land on page 2.

@@ -125,12 +125,16 @@
 		collapsedWidth = resources.getDimensionPixelSize(R.dimen.done_btn_height);
 		
 		ButterKnife.bind(this);
+		settings = new LockerPreferences(this);
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// A launch with no extras would leave bundle null here. The select screen always supplies
-		// "style".
-		selectedStyle = bundle.getInt("style", 0);
-		settings = new LockerPreferences(this);
+		// Without a "style" extra, or with no extras at all, the pager opens on the stored style
+		// so a launch from anywhere lands on the style in use.
+		if (bundle != null && bundle.containsKey("style")) {
+			selectedStyle = bundle.getInt("style", 0);
+		} else {
+			selectedStyle = settings.getNotifyWidgetType();
+		}
 		
 		pagerAdapter = new StylePagerAdapter(getSupportFragmentManager());
 		mPager.setAdapter(pagerAdapter);
@@ -224,6 +228,10 @@
 				}
 			}
 		});
+		// An index outside the pages opens page 0, which needs no accessibility service.
+		if (selectedStyle < 0 || selectedStyle >= pagerAdapter.getCount()) {
+			selectedStyle = 0;
+		}
 		mPager.setCurrentItem(selectedStyle);
 		final int timeWidgetType = settings.getTimeWidgetType();
 		if (timeWidgetType == 1) {
